The balance payment is tested only on its happy path: the right pay password, no voucher. Two cases a user meets are left open.

The first is paying from the balance with a chosen voucher. The balance should then fall by the discounted price, and the order should carry the voucher.

The second is typing a wrong pay password. The balance must stay untouched, the screen must stay open and the pay button must work again so the user can retry.

Both cases should be pinned down without repeating the steps that open the password dialog in every test.

The balance test currently logs in with a balance of 100.00, pay password 888888 and paypwd set to 1, then opens the submit screen with the default order. It taps rl_yue and btn_pay, types the password into btn_input_pwd inside the popup and taps btn_ensure. It then checks four things: the order reached status 4, the balance dropped to 15.00, OrderStatusActivity was started with the order id, and the screen is finishing. Those four steps to pay from the balance are spelled out inline. Any further balance case would have to repeat them, so I will move them into one private helper that takes the password.

The helper sits next to `text`, uses only calls the file already makes in exactly this way, and declares throws Exception like `open` does. I call it payWithBalance(submit, password). The existing balance test then calls it with "888888" and keeps every assertion it has, including the tv_yue_show label check, which still runs before the helper taps anything.

The first gap is combining a voucher with the balance. The Alipay test already shows that adding a voucher worth 5 to the server list and clicking row 0 of rcv_voucher takes the price from ¥85.00(首充) to ¥80.00(首充). It also shows that the sent order then carries voucher_code V5 and money 80.00.

The balance test shows the balance falls by what is due: 100 − 85 = 15.00. The natural combination is that a balance of 100.00 with V5 picked leaves 100 − 80 = 20.00, with the order at status 4, money 80.00 and voucher_code V5.

That test would catch a screen that applies the voucher to the displayed price but sends the undiscounted amount to the balance deduction. It would also catch a screen that drops the voucher code on this route. I also assert that OrderStatusActivity opens with the paid order id, the same as in the plain balance case, so both routes end alike.

The second gap is a wrong pay password. With the same login, calling the helper with "123456" should change nothing on the server, so the account's balance must still read 100.00. The screen must not be finishing, because nothing was paid. The pay button must be enabled again, in the same spirit as aCheckThatFailsGivesThePayButtonBack: otherwise the user could not correct the password and retry.

I place this test right after that check-failure test, since both are about handing the button back after a refusal. I deliberately do not assert a toast text for the wrong password, because nothing in this file tells me what the screen says then. I also do not assert anything about lastOrder here: whether a failed balance payment leaves an unpaid order, or no order at all, is probably decided by the server, and pinning either would be a guess.

I considered a different approach: give the `order` helper more override pairs and test a non-first charge. However, the only fields I know the bundle accepts as overrides are account and inputaccount. The voucher and password cases rest entirely on behaviour the other tests already establish, so they are the safer additions.

For the voucher test, the voucher is added to server().pay.vouchersOf(uid) before `open`, exactly as the Alipay test does, because the screen loads its vouchers while opening. After clicking the row I assert the ¥80.00(首充) label, so a failed selection shows up as a price mismatch rather than a confusing balance figure.

Both new tests use `login` with the balance fields, so they do not depend on points. Neither touches system properties or the static Constant payment types, so no finally block is needed. Nothing any other file calls is renamed; besides the two new tests, the only addition is the private helper.

@@ -65,6 +65,14 @@
 
     private static String text(SubmitActivity submit, int id) {
         return ((TextView) submit.findViewById(id)).getText().toString();
+    }
+
+    /** Chooses the balance, pays and confirms the dialog with the given pay password. */
+    private static void payWithBalance(SubmitActivity submit, String password) throws Exception {
+        tap(submit.findViewById(R.id.rl_yue));
+        tap(submit.findViewById(R.id.btn_pay));
+        ((EditText) popup().findViewById(R.id.btn_input_pwd)).setText(password);
+        tap(popup().findViewById(R.id.btn_ensure));
     }
 
     @Test
@@ -175,15 +183,23 @@
     }
 
     @Test
+    public void aWrongPayPasswordLeavesTheBalanceAndGivesThePayButtonBack() throws Exception {
+        String uid = login("balance", "100.00", "paypwd", "1", "paypassword", "888888");
+        SubmitActivity submit = open(order("tt_" + uid, "tt_" + uid));
+        payWithBalance(submit, "123456");
+        // Nothing is taken from the balance and the screen stays open for another try.
+        assertEquals("100.00", server().accounts.byId(uid).get("balance"));
+        assertFalse(submit.isFinishing());
+        assertTrue(submit.findViewById(R.id.btn_pay).isEnabled());
+    }
+
+    @Test
     public void theBalancePaysWithThePayPasswordAndTheOrdersStatusOpens() throws Exception {
         String uid = login("balance", "100.00", "paypwd", "1", "paypassword", "888888");
         SubmitActivity submit = open(order("tt_" + uid, "tt_" + uid));
         // The balance label shows the account's 100.00 from the login fields.
         assertEquals("余额支付(¥100.00)", text(submit, R.id.tv_yue_show));
-        tap(submit.findViewById(R.id.rl_yue));
-        tap(submit.findViewById(R.id.btn_pay));
-        ((EditText) popup().findViewById(R.id.btn_input_pwd)).setText("888888");
-        tap(popup().findViewById(R.id.btn_ensure));
+        payWithBalance(submit, "888888");
         Map<String, Object> paid = lastOrder(uid);
         assertEquals(4, paid.get("status"));
         // The balance falls by the 85 due: 100 − 85 = 15.00.
@@ -193,6 +209,25 @@
         assertEquals(paid.get("orderid"), status.getStringExtra("order"));
         // The submit screen closes once the order status screen is started.
         assertTrue(submit.isFinishing());
+    }
+
+    @Test
+    public void theBalancePaysTheVoucherPriceAndSendsTheVoucher() throws Exception {
+        String uid = login("balance", "100.00", "paypwd", "1", "paypassword", "888888");
+        server().pay.vouchersOf(uid).add(BackendServer.obj("voucher_code", "V5", "money", "5", "end_time", 1900000000L, "type", 1, "platformid", 0, "pfgameid", 0));
+        SubmitActivity submit = open(order("tt_" + uid, "tt_" + uid));
+        clickRow(submit.findViewById(R.id.rcv_voucher), 0);
+        assertEquals("¥80.00(首充)", text(submit, R.id.tv_pay_amount));
+        payWithBalance(submit, "888888");
+        Map<String, Object> paid = lastOrder(uid);
+        assertEquals(4, paid.get("status"));
+        assertEquals("V5", paid.get("voucher_code"));
+        assertEquals("80.00", paid.get("money"));
+        // The balance falls by the 80 due after the voucher: 100 − 80 = 20.00.
+        assertEquals("20.00", server().accounts.byId(uid).get("balance"));
+        Intent status = started(submit);
+        assertEquals("com.dalsalor.pay.complete.OrderStatusActivity", status.getComponent().getClassName());
+        assertEquals(paid.get("orderid"), status.getStringExtra("order"));
     }
 
     @Test
